The magnum overlay draws each active label at the same fixed point, 171 right and 104 down from the screen centre. When two or more of the AM0 to AM6 procedures return true in the same frame, their texts are printed over each other and become unreadable. Only the last one stays partly legible. Each active label should get its own line below the previous one, in the same index order. The spacing should be easy to adjust, and a spacing of zero should give back the current single-point behaviour.

Each render pass halves the two window values to get `posX` and `posY`, then runs seven independent `if` checks. Every check that passes calls the font draw with `posX + 171, posY + 104`. The position never depends on how many labels have already been drawn, so every label that is drawn lands on the same spot. The comment above the AM6 check already admits that AM6 "is drawn over the others at the shared point". For a player this is not layering. It is a smear of overlapping glyphs as soon as two procedures agree.

The fix is to stop treating the draw point as a constant inside the calls. I compute the base point once, as `labelX = posX + 171` and `labelY = posY + 104`. Each `if` body then draws at `labelX, labelY` and moves `labelY` down by a fixed step. This keeps the index order, so AM0's label is still first and the top one. An `if` that fails leaves no gap, because the offset grows only after a label is actually drawn.

The step lives in a single constant, `LABEL_SPACING`, set to 10 pixels, which leaves room below a line of default-size text. Putting it in a constant makes it the "option" the task asks for. Setting it to 0 makes every `labelY` equal to `posY + 104`, which is exactly today's overlapping behaviour. I considered a separate boolean toggle for stacking versus overlapping. It would double the branches in every `if` for no gain over a zero spacing. I also considered drawing only the first label that matches, but that would hide information instead of showing it.

The seven single-statement `if`s have to become braced blocks so the increment can sit next to the draw. Incrementing after AM6 is not strictly needed, since nothing reads `labelY` afterwards. I keep it anyway so all seven blocks look the same and a future eighth procedure can be appended without thinking about it. `labelY` is a local inside the handler, so the file-level promise that no state is kept between calls still holds, and each frame starts again from the base point.

Example with a window of 855 by 480: `posX` is 427 and `posY` is 240. If only AM3 is true, its label is drawn at (598, 344) both today and after the change. If AM2 and AM5 are both true, today both land at (598, 344) on top of each other. With the new lines AM2 is drawn at (598, 344) and AM5 at (598, 354). If all seven were true, the last one, AM6, would sit at y = 344 + 6 × 10 = 404.

Three comments become false and need mending. The file header says each label is drawn "at the fixed point", and now only the first one is. The halving comment says the example values put "the label" at (598, 344), and that is now the position of the first label. The AM6 comment about drawing over the others no longer holds unless the spacing is zero. Translation keys, colour and the event priority stay as they are, so language files and other mods that rely on the key names are unaffected.

A test should pin down a few things. A single true procedure still renders at `posX + 171, posY + 104`. Two true procedures render at y values exactly `LABEL_SPACING` apart, in index order. Non-matching procedures do not advance the offset, so AM0 false and AM1 true puts AM1 at the base point. With `LABEL_SPACING` at 0, every draw call receives identical coordinates.

@@ -1,8 +1,9 @@
 /*
  * Each GUI render pass on the client, this takes half of each of the two window values as an
  * anchor and gets the client player. It then checks seven procedures, AM0 to AM6, in index order.
- * Every procedure that returns true has its own gui label drawn at the fixed point 171 right and
- * 104 down from the anchor. No state is kept between calls.
+ * Every procedure that returns true has its own gui label drawn. The first one goes at the point
+ * 171 right and 104 down from the anchor, and each later one goes LABEL_SPACING pixels below the
+ * one drawn before it. No state is kept between calls.
  */
 package net.mcreator.bettertechweapons.client.screens;
 
@@ -28,32 +29,52 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MagnumOverlayOverlay {
+	// Vertical gap in pixels between labels drawn in the same frame. A value of 0 draws every label
+	// at the same point, one over another.
+	private static final int LABEL_SPACING = 10;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Integer halving drops any remainder. With w = 855 and h = 480, posX is 427 and posY is
-		// 240, which puts the label at (598, 344).
+		// 240, which puts the first label at (598, 344).
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		int labelX = posX + 171;
+		int labelY = posY + 104;
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// The key for procedure N is its index followed by 6, so AM0 uses label_06 and AM3 uses
 		// label_36.
-		if (AM0Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_06"), posX + 171, posY + 104, -1);
-		if (AM1Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_16"), posX + 171, posY + 104, -1);
-		if (AM2Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_26"), posX + 171, posY + 104, -1);
-		if (AM3Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_36"), posX + 171, posY + 104, -1);
-		if (AM4Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_46"), posX + 171, posY + 104, -1);
-		if (AM5Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_56"), posX + 171, posY + 104, -1);
+		if (AM0Procedure.execute(entity)) {
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_06"), labelX, labelY, -1);
+			labelY += LABEL_SPACING;
+		}
+		if (AM1Procedure.execute(entity)) {
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_16"), labelX, labelY, -1);
+			labelY += LABEL_SPACING;
+		}
+		if (AM2Procedure.execute(entity)) {
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_26"), labelX, labelY, -1);
+			labelY += LABEL_SPACING;
+		}
+		if (AM3Procedure.execute(entity)) {
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_36"), labelX, labelY, -1);
+			labelY += LABEL_SPACING;
+		}
+		if (AM4Procedure.execute(entity)) {
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_46"), labelX, labelY, -1);
+			labelY += LABEL_SPACING;
+		}
+		if (AM5Procedure.execute(entity)) {
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_56"), labelX, labelY, -1);
+			labelY += LABEL_SPACING;
+		}
 		// AM6 is the last check, so when more than one procedure returns true in a frame, its
-		// label is drawn over the others at the shared point.
-		if (AM6Procedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_66"), posX + 171, posY + 104, -1);
+		// label is the lowest line. With LABEL_SPACING at 0 it is drawn over the others.
+		if (AM6Procedure.execute(entity)) {
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.magnum_overlay.label_66"), labelX, labelY, -1);
+			labelY += LABEL_SPACING;
+		}
 	}
 }
